Callers that start the login screen for a result cannot tell what actually happened. The result code is 201 in every case, and a successful result looks the same whether the user was already signed in or has just signed in through the dialog. Callers that want to react only to a fresh sign-in, for example to reload a room or greet the user, have no way to do that. The result should also say plainly whether anyone is logged in. The result code and the existing user extras must stay exactly as they are.

Today the screen has two ways to finish. If `isLogin()` is true in `onCreate`, it calls `finish()` straight away. Otherwise `login(null)` shows the `LoginDialog`, and its dismissal reaches `onDismiss`, which posts `finish()` to the UI thread. Either way the `finish()` override builds an intent, adds the five `third_entry_*` extras if a user is stored at that moment, and always sets result code 201.

A caller therefore gets the same thing whether the user was signed in before the screen opened or signed in through the dialog just now. The only sign of a cancelled login is that the extras are missing. Checking for the absence of `third_entry_user_id` is indirect, and it still says nothing about whether the login is new.

The missing piece is what the state was when the screen started. `finish()` only sees the present, so the screen has to remember whether a user was stored when `onCreate` first ran. I keep that in a `wasLoggedInOnStart` field. It is set before the early `finish()` in `onCreate`, because that call reads the field. In `finish()` I read `isLogin()` once into a local and add two boolean extras:
- `third_entry_logged_in`, which carries that value.
- `third_entry_new_login`, which is true only when a user is stored now and was not stored at start.

The names follow the existing `third_entry_` prefix, so callers read them the same way they read the other keys. I expose the names as public constants so callers do not retype the strings. I also add two small static readers that take the result intent and return false for a null intent. `onActivityResult` often hands back a null `data`, and this way callers do not repeat that check.

I do not use a new result code for the fresh-login case. Callers probably compare against 201, and the tests that start this screen only check the component class. A second code would quietly break any caller that tests for equality with 201. Extras are purely additive: existing readers ignore them, and the five user extras are written exactly as before, still as strings where they were strings.

One edge case matters. If the activity is recreated while the dialog is up and the user has already been stored, recomputing the flag in `onCreate` would wrongly record the user as logged in at start, and the new login would be reported as old. So I save the flag in `onSaveInstanceState` under a private key and restore it whenever `savedInstanceState` is non-null, computing it from `isLogin()` only on a genuine first creation. The early-finish logic and the `login(null)` call stay as they are, and the comment about `login(null)` running after `finish()` remains true.

The comment in `finish()` says that with no user stored the result carries an empty intent. That will no longer be true, because the two flags are always present, both false in that case. I reword the comment to say that.

Three examples show the difference. Suppose a user with id 42 is already stored. Today the result is 201 with `third_entry_user_id` "42" and the other four extras. Afterwards it is the same, plus `third_entry_logged_in` true and `third_entry_new_login` false. Now suppose nothing is stored and the user signs in through the dialog. Today the result is identical to the first case. Afterwards `third_entry_new_login` is true. If the user dismisses the dialog without signing in, today's intent is empty; afterwards it holds only the two flags, both false.

A test should pin these three cases down through the result intent:
- Already logged in, which should give logged in and not new.
- Store empty at creation and filled before dismissal, which should give logged in and new.
- Store empty throughout, which should give both false with result code still 201.

A fourth case should recreate the activity with a saved bundle after the store fills. It should still report a new login. The static readers should also return false for a null intent.

@@ -22,16 +22,37 @@
  */
 
 public class LoginActivity extends AppCompatActivity implements BaseDialog.OnDisisslistener {
+    /** Result extra: true when a user is stored at the moment this screen finishes. */
+    public static final String EXTRA_LOGGED_IN = "third_entry_logged_in";
+    /** Result extra: true when the user signed in through this screen instead of being logged in already. */
+    public static final String EXTRA_NEW_LOGIN = "third_entry_new_login";
+
+    private static final String STATE_WAS_LOGGED_IN = "state_was_logged_in";
+
+    // Whether a user was already stored when this screen was first created.
+    private boolean wasLoggedInOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            wasLoggedInOnStart = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN, false);
+        } else {
+            wasLoggedInOnStart = isLogin();
+        }
         // finish() does not stop onCreate, so login(null) still runs; it re-reads the stored user
         // and shows no dialog.
         if (isLogin()) {
             finish();
         }
         login(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedInOnStart);
     }
 
     private boolean isLogin() {
@@ -68,9 +89,10 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // When no user is stored, result 201 carries an empty intent; the id and balance are sent
-        // as strings, so id 42 becomes "42".
-        if (isLogin()) {
+        boolean loggedIn = isLogin();
+        // When no user is stored, result 201 carries only the two login flags, both false; the id
+        // and balance are sent as strings, so id 42 becomes "42".
+        if (loggedIn) {
             PjLoginResponse.UserData userData = UserInfoUtils.getUserInfo(this);
             intent.putExtra("third_entry_user_id", userData.getUserId() + "");
             intent.putExtra("third_entry_nickname", userData.getNiceName());
@@ -78,7 +100,23 @@
             intent.putExtra("third_entry_gold", userData.getPjSilver() + "");
             intent.putExtra("third_entry_sign", userData.getSign_2021());
         }
+        intent.putExtra(EXTRA_LOGGED_IN, loggedIn);
+        intent.putExtra(EXTRA_NEW_LOGIN, loggedIn && !wasLoggedInOnStart);
         setResult(201, intent);
         super.finish();
     }
+
+    /**
+     * Reads from a result intent of this screen whether a user is logged in now.
+     */
+    public static boolean isLoggedInResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
+
+    /**
+     * Reads from a result intent of this screen whether the user signed in here.
+     */
+    public static boolean isNewLoginResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_LOGIN, false);
+    }
 }
